When a loot seed request is refused, the player often can't tell why. A slot number outside the inventory gets no reply at all, so the click seems to do nothing. A profile the server doesn't know gets the same message as having no profile selected. Both refusals should appear in the HUD and name the rejected slot or profile. Successful requests and the plain "nothing selected" message should stay unchanged.

Two refusals in this handler leave the player guessing. The slot check returns without sending anything when inventorySlot is negative or at least player.m_150109_().m_6643_(), so the sender sees no difference between a lost request and a rejected one. The profile check joins two conditions with an or: a blank profileId and an id that DecorLootConfigManager.has does not recognise both produce the red select_profile message. Someone who has already picked a profile is told only to pick one, which points at the wrong cause.

Both cases look reachable from ordinary play. The client event handler builds the packet from slot.getSlotIndex(), selectedProfile and clear, so the slot number belongs to whatever slot it was working with, and the profile is whatever the client last remembered. If profiles are renamed or removed on the server, that remembered id is probably stale. I still have to check whether the client already filters out slots that do not belong to the player inventory, but an answer from the server is useful either way.

I want to keep the existing translation keys. A new key would need an entry in the language resources, and without one the player would see the raw key in the HUD. So the slot refusal borrows seed_not_supported and the unknown profile keeps select_profile, each followed by the offending value in parentheses. The suffix is only punctuation plus the value, so it needs no translation. It is appended to the component that already carries the red formatting, so it inherits that colour. The profile condition has to be split in two, with the blank test first, because a blank id has no value worth showing and the lookup should still be skipped for it. The missing permission case stays silent, since the comment there describes that as the intended behaviour.

Suppose the inventory size is 41 and slot 50 arrives. Today the handler returns with no message; afterwards it still returns before reading any stack, but the player gets the seed_not_supported text followed by " (#50)". Slot -1 likewise ends in " (#-1)", while slot 40 passes the check as it does now. With profileId "old_crypt" unknown to the server, today's reply is the bare select_profile text; afterwards that text ends in " (old_crypt)". An empty profileId keeps the bare text, so the two causes can be told apart.

The header comment lists a bad slot among the unreported outcomes, and the comment above the bounds check says such slots are dropped with no reply, so both have to be corrected. A test should pin the boundary: the last valid index goes through, while the size itself and -1 each produce one message containing the number. It should also check that a blank id gives the message without a suffix, that an unknown id appears in its message, and that neither goes on to apply a seed.

@@ -3,8 +3,9 @@
  * who pass DecorLootAdminPermissions.canManage. handle checks the slot number and whether the item
  * is markable. It then either clears the seed or applies the named profile after confirming
  * DecorLootConfigManager knows it. After either change it calls the same refresh methods on the
- * inventory and both menus. Each outcome except a missing player, missing permission or bad slot
- * is reported through LootCrateWandItem.sendHud, colored by result.
+ * inventory and both menus. Each outcome except a missing player or missing permission is reported
+ * through LootCrateWandItem.sendHud, colored by result. A bad slot or an unknown profile is named
+ * in its message.
  */
 package com.talnetro.sa_decor.network;
 
@@ -61,8 +62,14 @@
                 return;
             }
             // The slot is bounded by m_150109_().m_6643_() rather than a fixed size. Negative or
-            // too-large slots are dropped with no reply.
+            // too-large slots are refused with the slot number, so the request does not seem lost.
             if (packet.inventorySlot < 0 || packet.inventorySlot >= player.m_150109_().m_6643_()) {
+                LootCrateWandItemFeedback.send(
+                        player,
+                        Component.m_237115_("message.sa_decor.loot_wand.seed_not_supported")
+                                .m_130940_(ChatFormatting.RED)
+                                .m_130946_(" (#" + packet.inventorySlot + ")")
+                );
                 return;
             }
 
@@ -96,11 +103,22 @@
             }
 
             // Only the apply path needs a known profile; a blank id is rejected before the lookup.
-            if (packet.profileId.isBlank() || !DecorLootConfigManager.has(packet.profileId)) {
+            if (packet.profileId.isBlank()) {
                 LootCrateWandItemFeedback.send(
                         player,
                         Component.m_237115_("message.sa_decor.loot_wand.select_profile")
                                 .m_130940_(ChatFormatting.RED)
+                );
+                return;
+            }
+
+            // The player did select something here, so the message names the id that is not known.
+            if (!DecorLootConfigManager.has(packet.profileId)) {
+                LootCrateWandItemFeedback.send(
+                        player,
+                        Component.m_237115_("message.sa_decor.loot_wand.select_profile")
+                                .m_130940_(ChatFormatting.RED)
+                                .m_130946_(" (" + packet.profileId + ")")
                 );
                 return;
             }
